The reminder store can only answer "is anything due right now?". Whoever drives it must keep calling the check and hope one call lands inside each item's clock window. Call too rarely and a short window is missed for the whole day. Call too often and the device wakes for nothing.

The store should also be able to say how many minutes remain until it would next post something. It should answer 0 when something is due now, and a clear "nothing ahead" answer when no item is due. The answer must follow the same day rules, windows and once-a-day marks that the check uses, so the caller can set its next wake-up precisely.

Today the class has a single entry point that acts on time: `check` hands off to `checkItems`. That reads the current epoch once, derives `today` and `clock` from it, and posts every item that meets three tests. It was not already posted today, the clock lies within `c0..c1` inclusive, and `isDueOn` accepts the day. The class never reasons about the future. A caller that wants reminders to appear on time therefore has to poll. The alarm service calls `check` with its main activity class, and it probably does so on a fixed interval because there is nothing better to go on.

The weakness follows from the window test. An item with `c0` 480 and `c1` 485 is postable only during six minutes of the day. A poll every fifteen minutes can skip it entirely, and then the day's reminder is simply lost, since the next day's check compares against the next day. Polling every minute fixes that but wakes the device all day long. The information needed to do better already sits in this class: the items, their posted marks and the day rules. So the answer belongs here, not in the service.

I want a static entry beside `check`, taking the same context. It returns the number of minutes from now until the earliest moment a check would post something. It returns 0 if something is postable right now, and -1 if no item becomes due within the range it looks at. Like `check`, it answers -1 straight away when notifications are disabled, since then nothing will ever be posted. The existing calls to `save`, `del` and `check` keep working unchanged. The alarm service can adopt the new answer when it schedules its next run.

Per item, the computation mirrors `checkItems`, and I keep it in its own static helper so both stay easy to compare. If `c0` is greater than `c1`, no clock can satisfy `clock < c0 || clock > c1` being false, so such an item is never due and counts as nothing. If the item is not marked for today, today is a due day, and the clock has not passed `c1`, then the answer is immediate. That means 0 when the clock is already at or past `c0`, and otherwise `c0 - clock`. In every other case the next chance is a later day: the first day after today that `isDueOn` accepts, at minute `c0`. This includes the case where today's window has already gone by, because `checkItems` would skip the item for the rest of today. The distance is `(day - today) * 1440 + c0 - clock`.

Finding that next day is the real work. A plain loop calling `isDueOn` day by day is correct for every type, but I do not want to walk hundreds of days for a daily item with a large step. So the day search splits by type. A one-time item without an end is due only on `item.d`, so the answer is that day if the search start is still at or before it, else nothing. A one-time item with an end and a daily item share the rule `v <= 1 || (d - item.d) % v == 0`. For them I compute the next multiple directly: take the remainder of `start - item.d`, and if it is not zero, add `v - rem`. A weekly item repeats its pattern every seven days, so scanning at most seven days settles it. That holds whether the mask names every weekday, some, or none. Monthly and yearly items depend on `checkSameDayOfMonth` and `checkSameDateOfYear`, with their end-of-month and Feb 29 handling, so for those I keep the day-by-day scan through `isDueOn`. That way the search cannot disagree with the check.

The scan needs a bound. I take four years and a day, which covers a Feb 29 start and yearly steps up to four. An item with a set last day is bounded earlier by `e`. The search starts at the later of the requested day and `item.d`, because days before the first day never qualify. If the start already lies past the bound, the search returns `depNull()`, and the caller checks that with `isDepNull`. For the direct step arithmetic I compare the gap `v - rem` with `last - start` before adding. That way a huge `v` cannot overflow into a small or negative day. It also keeps the product with 1440 well inside an `int`, because a returned day is never more than the bound past today.

A worked example: take an item with `d` 100, no end, daily type, `v` 3, `c0` 480, `c1` 540. Suppose the check runs on day 101 at clock 600. Under the present lines `checkItems` skips the item, since `(101 - 100) % 3` is 1, and nobody learns when to come back. Under the new lines today is not due, so the search starts at 102. The remainder `(102 - 100) % 3` is 2, so the gap is 1 and the day is 103. The answer is `(103 - 101) * 1440 + 480 - 600`, which is 2760 minutes. Now run the same item on day 103 at clock 300 with no mark. Today is due and 300 is not past 540, so the answer is `480 - 300`, which is 180. At clock 500 the answer would be 0, and `checkItems` would indeed post it then.

The once-a-day mark matters in the other direction too. If the item above was already posted on day 103 at clock 500, the mark equals today, so today is skipped. The search then starts at 104 and finds 106, giving `3 * 1440 + 480 - 500`, which is 4300. Without honouring the mark, the answer would be 0 for the rest of the window, and a caller scheduling on it would spin. `save` already clears the mark when `c0` or `c1` change. The new answer follows that automatically, because it reads `mPosted` just as `checkItems` does.

Taking the minimum over items, I stop early once some item yields 0. No smaller answer is possible after that. The instance side is synchronized like `save`, `del` and `checkItems`, so it never sees an item half replaced. It reads the clock exactly once, as `checkItems` does, so `today` and `clock` agree near midnight.

I considered two alternatives. One is an absolute epoch instead of a delay. The only conversion visible here runs from epoch to day and clock, and its unit is not spelled out, so minutes from now are the honest result. Counting a day as 1440 minutes can be off by the shift across a daylight saving change. That is harmless: waking an hour early makes `check` post nothing and ask again, and waking late still usually lands inside a window of that size. I state this in the method comment. The other alternative is to make `checkItems` itself return the next time. That would mix posting with planning and force the service to post just to learn when to wake, so a separate query is cleaner.

The header comment and the class comment describe the class only as a store plus a check. Both gain a sentence about the new answer, so they stay true. The comments on `Item`, `save` and `checkItems` remain accurate as they stand.

Tests should cover several cases. The daily example above should give 2760, 180, 0 and 4300 for the four situations. A weekly mask with no bits should give -1. An item whose `e` is before today should give -1. An item with `c0` above `c1` should give -1. A monthly item begun on the 31st should be found on the last day of a shorter month, matching `isDueOn`. A one-time item without an end, on its own day after the window, should give -1. A large step `v` should not overflow.

@@ -4,7 +4,9 @@
  * those arrays and write both strings back in one edit. When notifications are enabled, check has
  * checkItems test each item against its posted mark, the clock window and isDueOn. It then posts
  * the item and records today, so a later check on the same day skips it. save, del and checkItems
- * are synchronized on the instance.
+ * are synchronized on the instance. nextDueMinutes answers, from the same rules and marks, how many
+ * minutes remain until check would next post something, so a caller can time its next wake-up
+ * instead of polling at a guessed interval.
  */
 package com.velsadex.slib.core;
 
@@ -34,7 +36,8 @@
 /**
  * Store of reminder items (kept in SharedPreferences) and the check that posts a notification for
  * each item due now: the day rule comes from d/e/type/v (the plan repeat rules), the time from
- * the clock window c0..c1 (minutes of day). An item is posted at most once a day.
+ * the clock window c0..c1 (minutes of day). An item is posted at most once a day. The same rules
+ * also give the delay until the next item becomes due.
  */
 public class SNotifyController {
     private static final boolean DEBUG = false;
@@ -54,6 +57,14 @@
     private static final int TYPE_BY_WEEK = 2;
     private static final int TYPE_BY_MONTH = 3;
     private static final int TYPE_BY_YEAR = 4;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * How many days past the search start nextDueDay looks: four years and a day, enough for a
+     * Feb 29 start or a yearly step of up to four. Items due only later count as not due.
+     */
+    private static final int SCAN_DAYS = 366 * 4 + 1;
 
     /**
      * Gson stores this field by field; v is the step in days, months or years for those types and
@@ -142,6 +153,17 @@
     public static void check(Context context, Class<?> activityClass) {
         if (!SNotification.isEnabled(context)) return;
         getInstance().checkItems(context, activityClass);
+    }
+
+    /**
+     * Returns the minutes from now until check would next post an item, 0 if one is due right
+     * now, or -1 if notifications are disabled or no item becomes due within SCAN_DAYS. A day
+     * counts as 1440 minutes, so across a daylight saving change the value can be off by the
+     * shift; check stays the authority and posts nothing when called a little early.
+     */
+    public static int nextDueMinutes(Context context) {
+        if (!SNotification.isEnabled(context)) return -1;
+        return getInstance().findNextDue();
     }
 
     private synchronized void checkItems(Context context, Class<?> activityClass) {
@@ -166,6 +188,40 @@
             changed = true;
         }
         if (changed) store();
+    }
+
+    private synchronized int findNextDue() {
+        long now = STimestamp.getCurEpoch();
+        // As in checkItems, today and clock come from one instant.
+        int today = STimestamp.getDepoch(now);
+        int clock = STimestamp.getClock(now);
+        int best = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.valueAt(i);
+            boolean postedToday = mPosted.get(item.id, STimestamp.depNull()) == today;
+            int minutes = minutesToDue(item, today, clock, postedToday);
+            if (minutes >= 0 && (best < 0 || minutes < best)) best = minutes;
+            // nothing can come sooner than now
+            if (best == 0) break;
+        }
+        return best;
+    }
+
+    /**
+     * Minutes from (today, clock) until checkItems would post the item, or -1 if it never would
+     * within SCAN_DAYS.
+     */
+    private static int minutesToDue(Item item, int today, int clock, boolean postedToday) {
+        // An empty window (c0 after c1) admits no clock, so checkItems never posts such an item.
+        if (item.c0 > item.c1) return -1;
+        // Still postable today: not marked yet, a due day, and the window not over.
+        if (!postedToday && clock <= item.c1 && isDueOn(item, today)) {
+            return clock >= item.c0 ? 0 : item.c0 - clock;
+        }
+        // Otherwise the next chance is the start of the window on a later due day.
+        int day = nextDueDay(item, today + 1);
+        if (STimestamp.isDepNull(day)) return -1;
+        return (day - today) * MINUTES_PER_DAY + item.c0 - clock;
     }
 
     private static boolean isDueOn(Item item, int d) {
@@ -200,6 +256,45 @@
         }
     }
 
+    /**
+     * Returns the first day on or after from that isDueOn accepts, or depNull() if there is none
+     * up to the last day or within SCAN_DAYS of from.
+     */
+    private static int nextDueDay(Item item, int from) {
+        boolean hasEnd = !STimestamp.isDepNull(item.e);
+        // Days before the first day never qualify, so the search starts there at the earliest.
+        int start = Math.max(from, item.d);
+        int last = from + SCAN_DAYS;
+        if (hasEnd && item.e < last) last = item.e;
+        if (start > last) return STimestamp.depNull();
+        switch (item.type) {
+            case TYPE_BY_WEEK:
+                // The weekday pattern repeats every seven days, so one week settles it.
+                last = Math.min(last, start + 6);
+                break;
+            case TYPE_BY_MONTH:
+            case TYPE_BY_YEAR:
+                // Month ends and Feb 29 are left to isDueOn, day by day.
+                break;
+            default:
+            case TYPE_ONE_TIME:
+                if (!hasEnd) return start == item.d ? start : STimestamp.depNull();
+                // With an end it steps every v days like a daily item, so fall through.
+            case TYPE_BY_DAY: {
+                if (item.v <= 1) return start;
+                int rem = (start - item.d) % item.v;
+                int gap = rem == 0 ? 0 : item.v - rem;
+                // Compare before adding, so a huge step cannot overflow past the bound.
+                if (gap > last - start) return STimestamp.depNull();
+                return start + gap;
+            }
+        }
+        for (int day = start; day <= last; day++) {
+            if (isDueOn(item, day)) return day;
+        }
+        return STimestamp.depNull();
+    }
+
     private static void post(Context context, Class<?> activityClass, Item item) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
